Paging in the finished-events list is unreliable. Pulling up past the last event keeps requesting pages that do not exist. When the host activity asks for the list after several pages are loaded, the last page is appended a second time. A search, filter or refresh that overlaps another request can leave rows from different queries mixed together.

Any reload, including the host's, should start at the first page. Paging should stop once a page comes back short. Only rows for the latest search and filters should be shown, and a failed or empty page must not shift which page comes next.

The list keeps its paging position in two fields, mPage and isRefresh, and every trigger writes both before asking for data. The reply handlers then read those fields to decide what the reply means. That only works if nothing changes them between the request and its reply, and if everyone who requests data remembers to set them first. Neither holds here.

The clearest failure is the public getList. It sends whatever mPage currently holds, and the host activity calls it directly on the fragment, without setting anything. Suppose someone has paged to page 3, so mPage is 3, isRefresh is false and 60 rows are showing. The host's call sends page=3 with limit=20, and showResult appends the reply. The list grows to 80 rows, and the last 20 repeat the 20 before them. A host asking for the list surely wants a fresh one, so getList should itself mean "from page 1". The same call then replaces the 60 rows with the first 20.

The second weakness is the end of the list. The load-more listener increases mPage before every request, and showResult ignores an empty page without giving the number back. With 45 events, page 3 brings 5 rows. The next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on. Each pull costs a useless request. Worse, an event that later lands on page 4 is skipped, because the counter has already moved past it.

The third weakness is overlap. A search or a filter change does not go through the pull gesture, so the user can probably still pull up while its reply is on the way. Then mPage becomes 2 and isRefresh becomes false, and the first page for "pump" is appended under the old rows instead of replacing them. The reverse also happens: if a load-more is pending when a search starts, its late reply finds isRefresh true and replaces the list with a page from the old query.

So the meaning of a reply has to come from the request it answers, not from fields that may have moved since. I describe a request with a small private class holding its page and whether it came from the search box, and I keep the one whose reply is still expected. A request for page 1 replaces the rows, and any other page appends. That makes isRefresh unnecessary.

Another way would be to give each request its own tag and match the replies by it. Both presenter methods receive the same tag today, and the handlers test for exactly that text. Whether the presenter treats the tag as opaque would have to be checked, and if it does not, every reply would be ignored. I prefer to leave the tag alone and allow only one request at a time, which makes every reply unambiguous.

A reload that arrives while a request is running is therefore remembered and sent once that request ends. The outdated reply is dropped whole, both its rows and its total, since the total belongs to the old filters too. Only the most recent waiting reload is kept. Parameters are built at sending time, so it picks up the latest keyword and times. The cost is that a search may wait for the previous reply, which I accept in exchange for never mixing queries.

A load-more that arrives while something is running has nothing sensible to append to, so it stops its indicator and does nothing else. The user can simply pull again once the rows are in.

The meaning of mPage changes to the last page actually shown, and it moves only when a reply brings rows. It drops to 0 when a reload is sent. A failed load-more then needs no rollback: if page 3 fails, mPage is still 2 and the next pull asks for 3. A failed reload improves as well. Today it leaves mPage at 1, so the next pull appends page 2 of the new query below the old rows. With 0 the next pull asks for page 1 and replaces them.

For the end of the list I compare the number of rows with mSize. In the 45-event example, 5 is less than 20, so the refresh layout is put into its no-more-data state and page 4 is never requested. With exactly 40 events, page 2 is full, one further request returns nothing, and paging ends there. I could compare against the total instead, but the row count needs no assumption about that value beyond what is already done with it. It does assume the server fills a page up to limit whenever it can, which is probably so. A null result says nothing about the end, so it does not stop paging.

The no-more-data state must also be cleared, or a short result for one keyword would block paging for the next. Every reply that is not a last page clears it, and so does every failure, so that a pull after a failed reload still works. The indicators are handled in one helper for both outcomes. When a reply is dropped in favour of a waiting reload, only the load-more indicator stops, and a pull-to-refresh keeps turning until its own answer comes.

The search path calls a different presenter method from the other triggers, and that has to survive. getLists stays public and keeps calling getEventFinishLists. The flag travels with the request, so a waiting search still uses the right method. The query itself is built in one place, with the same keys and the same omission of empty values.

Sending one request at a time does rely on each call being answered once, by showResult or showError. The present code already depends on an answer to stop its indicators, but the presenter's behaviour should be confirmed. To limit the risk, any error ends the running request, even one with another tag, just as the indicators stop for any tag today. The running request is recorded before the presenter is called, so an immediate answer is handled correctly too. With no presenter attached, nothing is recorded and nothing is sent.

Tests with a fake presenter should pin down that getList after three loaded pages sends page 1 and replaces the rows. They should check that a 5-row page ends paging and that a later full first page allows it again. They should also cover a failed page 3 that is asked for again, and a search during a pending load-more, where the old reply changes neither rows nor count and exactly one search request follows. Last, a pull after a failed reload should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the current project's finished events in a paged RecyclerView with pull-to-refresh,
- * load-more, keyword search and a time-range filter. Each trigger sets mPage and isRefresh and
- * then calls getList or getLists. Both build the same query from startTime, endTime and keyword
- * but call different presenter methods under the shared tag "getEventFinishList". showResult
- * replaces the adapter data when isRefresh is true and appends otherwise, and reports the total to
- * the host LcEventListActivity as tab 1's count; showError rolls back a failed load-more page.
+ * load-more, keyword search and a time-range filter. getList and getLists reload from page 1 and
+ * loadMore asks for the page after the last one shown. All of them build the same query from
+ * startTime, endTime and keyword and use the shared tag "getEventFinishList"; only getLists calls
+ * a different presenter method. One request runs at a time: a reload asked for meanwhile waits,
+ * and the reply it makes outdated is dropped. showResult replaces the adapter data for page 1 and
+ * appends otherwise, ends paging after a short page, and reports the total to the host
+ * LcEventListActivity as tab 1's count.
  * EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.obravik.lc_library.ui.list.fragment;
@@ -67,15 +69,24 @@
      */
     private String startTime, endTime, keyword;
     /**
-     * Decides whether the next result replaces the list (true) or is appended to it (false); every
-     * trigger sets it together with mPage before requesting.
-     */
-    private boolean isRefresh = true;
-    private int mPage = 1;
-    /**
-     * Page size, sent as "limit".
+     * Last page shown for the current filters, or 0 while no rows have arrived for them. Only a
+     * reply with rows moves it forward, so a failed or empty page is not skipped.
+     */
+    private int mPage = 0;
+    /**
+     * Page size, sent as "limit"; a reply with fewer rows than this is taken as the last page.
      */
     private int mSize = 20;
+    /**
+     * The request whose reply is still expected, or null. All requests share one tag, so a reply
+     * can only be matched to its request because no second one is sent before it arrives.
+     */
+    private ListRequest runningRequest;
+    /**
+     * The latest reload asked for while another request was running, or null. It is sent as soon
+     * as that request ends.
+     */
+    private ListRequest waitingRequest;
     private View viewEmpty;
 
     public static LcEventFinishFragment newInstance() {
@@ -127,8 +138,6 @@
                 // A new keyword restarts from page 1; this path calls getLists, unlike the other
                 // triggers, which call getList.
                 keyword = word;
-                mPage = 1;
-                isRefresh = true;
                 getLists();
             }
         });
@@ -161,8 +170,6 @@
         // startTime and endTime before page 1 is reloaded.
         filterLayout.setFilterLayoutItemClickListener(list -> {
             calculateFilterList(list);
-            mPage = 1;
-            isRefresh = true;
             getList();
         });
     }
@@ -218,8 +225,6 @@
         // and no request is sent.
         calculateFilterList(filterLayout.getList());
         if (isSearch) {
-            mPage = 1;
-            isRefresh = true;
             getList();
         }
     }
@@ -256,8 +261,6 @@
             public void onClick(View view) {
                 // A tap on the empty view that passes the double-click check retries from page 1.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mPage = 1;
-                    isRefresh = true;
                     getList();
                 }
             }
@@ -266,18 +269,9 @@
 
     private void initRefresh() {
         // 刷新：从第一页重新加载
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            isRefresh = true;
-            getList();
-        });
+        refreshLayout.setOnRefreshListener(layout -> getList());
         // 加载下一页
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // mPage is increased before the request; showError undoes this if the request fails.
-            mPage++;
-            isRefresh = false;
-            getList();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -296,6 +290,101 @@
      * 获取列表数据
      */
     public void getList() {
+        // Always starts again from page 1, whoever calls it and however far the list was paged.
+        reload(false);
+    }
+
+    /**
+     * 按关键字搜索列表数据
+     */
+    public void getLists() {
+        // Differs from getList only in the presenter method; the reply still carries the tag
+        // "getEventFinishList", so showResult handles both the same way.
+        reload(true);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload(boolean isSearch) {
+        ListRequest request = new ListRequest(1, isSearch);
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else {
+            // Only the latest reload is kept; its parameters are read when it is sent, so it
+            // always uses the newest filter values.
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (runningRequest != null) {
+            // The rows to append to are about to change, so this pull is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After a failed reload mPage is 0, so this asks for page 1 and replaces the old rows.
+        sendRequest(new ListRequest(mPage + 1, false));
+    }
+
+    private void sendRequest(ListRequest request) {
+        // If the presenter is not attached, the request is skipped and nothing is recorded.
+        if (mPresenter == null) {
+            return;
+        }
+        if (request.isReload()) {
+            mPage = 0;
+        }
+        // Recorded before the call, in case the presenter answers immediately.
+        runningRequest = request;
+        Map<String, Object> params = buildParams(request.page);
+        if (request.isSearch) {
+            mPresenter.getEventFinishLists(params, "getEventFinishList");
+        } else {
+            mPresenter.getEventFinishList(params, "getEventFinishList");
+        }
+    }
+
+    /**
+     * Ends the running request and returns it if its reply should be shown. Returns null if no
+     * request was running, or if a waiting reload makes the reply outdated; that reload is then
+     * sent here.
+     */
+    private ListRequest takeRunningRequest() {
+        ListRequest request = runningRequest;
+        runningRequest = null;
+        if (waitingRequest == null) {
+            return request;
+        }
+        ListRequest next = waitingRequest;
+        waitingRequest = null;
+        // The refresh indicator keeps turning until the reload itself is answered.
+        refreshLayout.finishLoadMore();
+        sendRequest(next);
+        return null;
+    }
+
+    /**
+     * Stops both loading indicators and switches load-more off after the last page, or on again.
+     */
+    private void finishLoading(boolean isLastPage) {
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private Map<String, Object> buildParams(int page) {
         // The project id is read from SPUtils under "projectId", with "" as the default. With
         // keyword "pump" on page 2 the map holds projectId, keywords=pump, page=2 and limit=20,
         // and empty time fields are left out.
@@ -311,38 +400,9 @@
         if (!StringUtils.isEmpty(keyword)) {
             params.put("keywords", keyword);
         }
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("limit", mSize);
-        // If the presenter is not attached, the request is skipped and mPage and isRefresh stay as
-        // already set.
-        if (mPresenter != null) {
-            mPresenter.getEventFinishList(params, "getEventFinishList");
-        }
-    }
-
-    /**
-     * 获取列表数据
-     */
-    public void getLists() {
-        String projectId = SPUtils.getInstance().getString("projectId", "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
-        if (!StringUtils.isEmpty(startTime)) {
-            params.put("searchStartTime", startTime);
-        }
-        if (!StringUtils.isEmpty(endTime)) {
-            params.put("searchEndTime", endTime);
-        }
-        if (!StringUtils.isEmpty(keyword)) {
-            params.put("keywords", keyword);
-        }
-        params.put("page", mPage);
-        params.put("limit", mSize);
-        if (mPresenter != null) {
-            // Differs from getList only in the presenter method; the reply still carries the tag
-            // "getEventFinishList", so showResult handles both the same way.
-            mPresenter.getEventFinishLists(params, "getEventFinishList");
-        }
+        return params;
     }
 
     @Override
@@ -357,8 +417,6 @@
         if (eventType.getEventCode() == -1300 ||
                 eventType.getEventCode() == -1301 ||
                 eventType.getEventCode() == -1302) {
-            mPage = 1;
-            isRefresh = true;
             getList();
         }
     }
@@ -366,15 +424,15 @@
 
     @Override
     public void showError(String tag) {
-        // Both loading indicators stop before the tag check, so they end even for other tags.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The running request ends before the tag check, so it ends even for other tags. A failure
+        // that a waiting reload has made outdated is not shown.
+        if (takeRunningRequest() == null) {
+            return;
+        }
+        // mPage needs no rollback: if page 3 fails it is still 2 and the next load-more asks for 3
+        // again. After a failed reload it is 0, so the next load-more asks for page 1.
+        finishLoading(false);
         if (StringUtils.equals(tag, "getEventFinishList")) {
-            // A failed load-more gives its page back: if page 3 fails, mPage returns to 2 and the
-            // next load-more asks for 3 again. A failed refresh stays on page 1.
-            if (!isRefresh && mPage > 1) {
-                mPage--;
-            }
             ((TextView) viewEmpty.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
             ((TextView) viewEmpty.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
             ((ImageView) viewEmpty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
@@ -387,29 +445,33 @@
 
     @Override
     public void showResult(Object result, String tag) {
-        // Here the indicators stop only for this tag, unlike in showError.
+        // Here the running request ends only for this tag, unlike in showError.
         if (StringUtils.equals(tag, "getEventFinishList")) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            ListRequest request = takeRunningRequest();
+            // An outdated reply is dropped whole: its rows and its total belong to old filters.
+            if (request == null) {
+                return;
+            }
             LcEventFinishListBean bean = (LcEventFinishListBean) result;
+            List<LcEventFinishListBean.RowsBean> rows = bean == null ? null : bean.getRows();
+            boolean hasRows = !ObjectUtils.isEmpty(rows);
+            // A short or empty page is the last one; a missing result says nothing about the end.
+            finishLoading(bean != null && (!hasRows || rows.size() < mSize));
             // The total goes to the activity as tab 1's count; the cast requires the host to be
             // LcEventListActivity.
             if (bean != null) {
                 ((LcEventListActivity) getActivity()).setTableValue(1, bean.getTotal());
             }
-            // A refresh replaces the rows, and a missing or empty page clears the list so the
+            // A reload replaces the rows, and a missing or empty page clears the list so the
             // empty view shows. A load-more appends only non-empty pages and otherwise leaves the
             // existing rows alone.
-            if (isRefresh) {
-                if (bean != null && !ObjectUtils.isEmpty(bean.getRows())) {
-                    adapter.setNewData(bean.getRows());
-                } else {
-                    adapter.setNewData(null);
-                }
-            } else {
-                if (bean != null && !ObjectUtils.isEmpty(bean.getRows())) {
-                    adapter.addData(bean.getRows());
-                }
+            if (request.isReload()) {
+                adapter.setNewData(hasRows ? rows : null);
+            } else if (hasRows) {
+                adapter.addData(rows);
+            }
+            if (hasRows) {
+                mPage = request.page;
             }
             // Resets the empty view to the no-data message, since an earlier error may have left
             // it showing the failure message.
@@ -425,4 +487,27 @@
     public ILcEventListContract.Presenter initPresenter() {
         return new LcEventListPresenter();
     }
+
+    /**
+     * One request for a page of the list, kept until its reply arrives.
+     */
+    private static class ListRequest {
+        final int page;
+        /**
+         * True if the request comes from the search bar and goes to getEventFinishLists.
+         */
+        final boolean isSearch;
+
+        ListRequest(int page, boolean isSearch) {
+            this.page = page;
+            this.isSearch = isSearch;
+        }
+
+        /**
+         * Page 1 replaces the list; every other page is appended to it.
+         */
+        boolean isReload() {
+            return page == 1;
+        }
+    }
 }
